On the stock search results screen, pulling up to load more keeps sending requests after the last page of results has arrived. As long as 20 or more items are shown, every pull asks the server for another, empty, page and advances the page counter. Once the results are exhausted, further pulls should fetch nothing until the user refreshes or runs a new search.

Paging here rests on one test. The load-more listener asks for the next page whenever `listAdapter.getItemCount() >= 20`. That count only says how much is already loaded, not whether the server has anything left. When a page comes back empty, the else branch in `onResponse` leaves the list alone. Nothing records that the end was reached. So once a search has 20 or more results, each pull increments `currentPage` and fires another request that can only come back empty.

Take a search with 45 results. Pages 0, 1 and 2 bring 20, 20 and 5 items. After that the adapter holds 45. A third pull today requests page 3 and gets nothing, then a fourth requests page 4, and so on without end. With exactly 40 results, page 2 comes back as an empty success, and the same loop follows. Under the new lines, the 5-item page 2 is shorter than the page size, so the screen marks the end of the results and later pulls do nothing. In the 40-result case, the empty successful page 2 marks the end in the same way.

I keep a boolean `lastPageReached` on the activity, next to `currentPage`. I also name the page size `PAGE_SIZE` (20), because the same number now serves both the load-more condition and the short-page test. I considered deriving the end from `itemCount % 20 != 0` in the listener. That misses the exact-multiple case, and it reads the answer off the adapter instead of off the response that actually carries it. Setting the flag where each response is handled keeps the decision in one place.

The edge cases are these. A request for page 0, which comes from `load()` or from pull-to-refresh, clears the flag as it is sent, so a new search can page again. A full page sets the flag back to false and a shorter one sets it to true. An empty but successful answer sets it to true. An unsuccessful HTTP response or an `onFailure` leaves the flag as it is, because a server or network hiccup is not the end of the results, and a later pull may still succeed. The page-0 path still clears the list and shows `noData` exactly as before. The listener comment about fewer than 20 items no longer describes the whole condition, so I update it. One weak spot remains. A slow response from an earlier search could still set the flag after a new search has started. That race already exists for the list contents themselves, so I leave it alone.

A test should open the screen for a term such as the one used in the existing test. Serving pages of 20, 20 and 5 items, it should check that a fourth load-more sends no request. With 40 items, it should check that one empty page stops further requests. After a refresh it should check that paging works again. It should also check that a failed later page does not stop paging.

@@ -44,7 +44,11 @@
     String oSearch = "";
     EditText searchNameEdit;
 
+    static final int PAGE_SIZE = 20;
+
     int currentPage = 0;
+    // Set once a page comes back shorter than PAGE_SIZE or empty; cleared whenever page 0 is requested.
+    boolean lastPageReached = false;
     RecyclerView recyclerView;
     PaxnetStockListAdapter listAdapter;
     LinearLayoutManager layoutManager;
@@ -134,9 +138,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
-                // With fewer than 20 items loaded, no next page is requested and currentPage stays
-                // put.
-                if (listAdapter.getItemCount() >= 20) {
+                // With fewer than PAGE_SIZE items loaded, or once the last page has arrived, no next
+                // page is requested and currentPage stays put.
+                if (!lastPageReached && listAdapter.getItemCount() >= PAGE_SIZE) {
                     currentPage++;
                     list(currentPage);
                 }
@@ -167,6 +171,10 @@
      * knows which page it answers.
      */
     private void list(final int currentPage) {
+        // A fresh first page means paging can start over.
+        if (currentPage == 0) {
+            lastPageReached = false;
+        }
         progressBar.setVisibility(View.VISIBLE);
         ServiceGenerator.createService(RemoteService.class).listPaxnetStock(MainActivity.getDeviceId(context), search, currentPage).enqueue(new Callback<ArrayList<PaxnetStockItem>>() {
 
@@ -184,8 +192,15 @@
                     } else {
                         listAdapter.addItemList(items);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    lastPageReached = items.size() < PAGE_SIZE;
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    // A successful but empty answer means there is nothing further to fetch. A server
+                    // error leaves the flag alone so a later pull can retry.
+                    if (response.isSuccessful()) {
+                        lastPageReached = true;
+                    }
                     // An empty or failed later page leaves the loaded items as they are. Only page
                     // 0 clears them and shows the empty view.
                     if (currentPage == 0) {
